On the bank card screen, manual number entry disappears once a card is bound. If a later reload returns no bound cards, the entry stays hidden while the card list disappears too. It should come back, matching whatever text it still holds, so the user can type a number again.

The observer treats the two outcomes of a card reload unevenly. When `fast_cards` has entries, it hides the manual number field and `addBankCard1`. When `fast_cards` is null or empty, it only hides `boundCardListLayout`. Because `onResume` requests the lists again each time the screen returns to the foreground, one activity instance can see a non-empty result followed by an empty one, probably after the user's last card is removed elsewhere. Nothing in the empty branch reverses the earlier hiding.

The fix belongs in that empty branch, since it is the point where the screen learns that no card is bound. Making `inputCardNumber` visible there is enough for the field, but `addBankCard1` needs more care, because it should show only while at least one character is typed. Showing it unconditionally would break that rule for an empty field, and leaving it alone would strand text that was typed before the field was hidden, because the button would return only at the next keystroke. I therefore move the length check out of `afterTextChanged` into a small private function that both the watcher and the observer call, so the rule is stated once.

Take a first result with one card and then a result with an empty list, with nothing typed. Under the present lines, the card layout, the number field and `addBankCard1` all end up gone. Under the new lines, the field is visible and `addBankCard1` stays gone until a character is entered. If the field still holds "6222" from before the cards appeared, the present lines again leave both views gone, whereas the new ones show the field with its text and `addBankCard1` beside it.

On a first load without cards, the field is probably visible already, so showing it again should change nothing; the default in the layout still has to be checked. The non-empty branch still hides both views, and typing still toggles the button exactly as before. A test should emit a non-empty list and then an empty one, once with an empty field and once with text in it, and check the visibility of the field and the button each time. It should also cover a null `fast_cards`, which takes the same branch.

@@ -62,9 +62,7 @@
         inputCardNumber.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
-                // addBankCard1 shows only while at least one character is typed; addBankCard2 is
-                // not touched by this watcher.
-                if (inputCardNumber.length() > 0) addBankCard1?.visible() else addBankCard1?.gone()
+                updateAddBankCard1()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -88,6 +86,14 @@
                 putString("card", cardNumStr)
             }, BandBankCardActivity::class.java)
         }
+    }
+
+    /**
+     * Shows addBankCard1 only while the manual number field holds at least one character;
+     * addBankCard2 is not touched. Runs on each text change and when the field is shown again.
+     */
+    private fun updateAddBankCard1() {
+        if (inputCardNumber.length() > 0) addBankCard1?.visible() else addBankCard1?.gone()
     }
 
     override fun onResume() {
@@ -116,6 +122,10 @@
             model.boundCardListEntity?.let { entity ->
                 if (entity.fast_cards.isNullOrEmpty()) {
                     boundCardListLayout?.gone()
+                    // An earlier load with bound cards may have hidden the manual entry views, so
+                    // bring them back; the field keeps any text typed before it was hidden.
+                    inputCardNumber?.visible()
+                    updateAddBankCard1()
                 } else {
                     // Once any card is bound, the manual number field and addBankCard1 are hidden.
                     addBankCard1?.gone()
